Several methods in the detail-feed contract take raw strings or ints whose allowed values are listed only in comments. These are the pull direction ("in", "up", "down"), share type ("1", "4", "5"), watch-time report type ("1", "3"), guide orientation ("ltr", "utp") and countdown type (1, 2). Every caller has to retype these literals, and a typo still compiles and is sent along unnoticed. The contract should offer named values for each set, next to the method that takes them. The values themselves must stay exactly as they are, because the server and existing callers depend on them.

The contract is the one place that both the presenter and the detail screen agree on, and it already documents several closed sets of values. The documentation is only in comments. `getDynamicDetailList` says `pullType` is one of in, up or down. `queryShareContent` says `shareType` is 1, 4 or 5. `dynamicViewReport` says `type` is 1 or 3. `showGuide` mentions ltr and utp. `startVideoCountDown` says 1 means video and 2 means a non-video page. The parameters themselves are plain `String` or `int`, so nothing ties a call site to those comments.

Consider a call of `getDynamicDetailList(id, "dowm", ...)` today. It compiles and passes "dowm" straight through. The reply then probably arrives at `setDynamicDetailList(list, isRefresh, pullDirection)` with a direction the view does not expect. `startVideoCountDown(3)` is just as silent. The cause is simply that the contract never names its values, so every implementer and caller keeps its own copy of the literals.

What I want is named values that sit right beside each method that consumes them. That keeps the comment, the constant and the method together, and makes the comment point at something a caller can actually use. Java interface fields are implicitly public, static and final, so `String PULL_TYPE_DOWN = "down";` inside `Present` needs no modifiers. It also matches the terse style of the rest of the interface.

I considered replacing the parameters with enums. The code pushes against that. `getDynamicDetailList`, `queryShareContent`, `dynamicViewReport`, `showGuide` and `startVideoCountDown` are all implemented elsewhere with `String` or `int` signatures. Changing them would break the presenter, whose `getDynamicDetailList` and `dynamicViewReport` take strings. It would also force a conversion back to the wire value at every request. Constants of the same type leave every signature and every existing literal call working. `getDynamicDetailList(id, "down", ...)` and `getDynamicDetailList(id, PULL_TYPE_DOWN, ...)` send the identical string "down". Nothing that reaches a server or saved data changes.

The constants go into the interfaces rather than onto the outer `SquareDetailContract` class. That way implementers pick them up by simple name. The presenter implements `Present`, so inside it `PULL_TYPE_IN` or `SHARE_TYPE_AD` resolves directly. The screen implementing `View` can write `COUNT_DOWN_TYPE_VIDEO`. Code outside can qualify them, for example `SquareDetailContract.Present.GUIDE_ORIENTATION_LTR`.

There are five groups. The share types go before `queryShareContent`: `SHARE_TYPE_DYNAMIC` = "1", `SHARE_TYPE_AD` = "4" and `SHARE_TYPE_FEED_VIDEO` = "5". The watch-time report types go before `dynamicViewReport`: `VIEW_REPORT_TYPE_TIMER` = "1" and `VIEW_REPORT_TYPE_LOTTERY` = "3". The pull directions go before `getDynamicDetailList`: `PULL_TYPE_IN`, `PULL_TYPE_UP` and `PULL_TYPE_DOWN`. The guide orientations "ltr" and "utp" go before `showGuide`. The countdown types 1 and 2 go into `View` before `startVideoCountDown`. Each of those method comments gets a short pointer to its constants. I keep the original value lists in the comments, so anyone reading a literal in old code can still match it.

The comment on `showShareDialog` says its `shareType` keeps the 1, 4 and 5 values documented at `queryShareContent`. That stays true. The comment on the `setDynamicDetailList` overload refers to the in, up and down values of `getDynamicDetailList`, which are still the same strings. Neither needs rewording.

One edge to check is name clashes through inheritance. A class that implements `View` and also another interface declaring a field with the same name would get an ambiguous simple-name reference, but only where it uses that name. Existing code cannot use names that do not exist yet, so nothing that compiles today stops compiling. A field of the same name declared in the presenter or the screen simply hides the inherited one, which is also harmless. I will still probably check the screen class before later migrating call sites.

A test should pin the exact values rather than the names. `Present.PULL_TYPE_IN`, `PULL_TYPE_UP` and `PULL_TYPE_DOWN` should equal "in", "up" and "down". `SHARE_TYPE_DYNAMIC`, `SHARE_TYPE_AD` and `SHARE_TYPE_FEED_VIDEO` should equal "1", "4" and "5". The report types should be "1" and "3", the orientations "ltr" and "utp", and `View.COUNT_DOWN_TYPE_VIDEO` and `COUNT_DOWN_TYPE_NON_VIDEO` should be 1 and 2. That guards the protocol if anyone later edits a constant thinking it is only a label. Moving existing literal call sites over to the constants is a follow-up in the presenter and screen. It changes no behaviour there, since the values are identical.

@@ -37,9 +37,25 @@
      */
     public interface Present {
         /**
+         * 分享类型：动态
+         */
+        String SHARE_TYPE_DYNAMIC = "1";
+
+        /**
+         * 分享类型：广告/淘客
+         */
+        String SHARE_TYPE_AD = "4";
+
+        /**
+         * 分享类型：5 对应的视频
+         */
+        String SHARE_TYPE_FEED_VIDEO = "5";
+
+        /**
          * 查询分享内容后弹出分享框
          *
          * @param shareType 1 动态 4 广告/淘客 5 一览视频
+         *                  取值见 SHARE_TYPE_DYNAMIC、SHARE_TYPE_AD、SHARE_TYPE_FEED_VIDEO
          */
         void queryShareContent(String id, DynamicDetailListResponse response, String shareType, String contentId, String dealClick);
 
@@ -88,19 +104,44 @@
         void reportPv(int position);
 
         /**
+         * 观看时长上报类型：浮标计时
+         */
+        String VIEW_REPORT_TYPE_TIMER = "1";
+
+        /**
+         * 观看时长上报类型：抽奖计次
+         */
+        String VIEW_REPORT_TYPE_LOTTERY = "3";
+
+        /**
          * 观看时长上报
          *
          * @param count        秒数
-         * @param type         1 浮标计时 3 抽奖计次
+         * @param type         1 浮标计时 3 抽奖计次，取 VIEW_REPORT_TYPE_TIMER / VIEW_REPORT_TYPE_LOTTERY
          * @param isSourceType 是否转满一圈的奖励上报
          */
         void dynamicViewReport(String count, String type, boolean isSourceType);
 
         /**
+         * 列表请求方向：首次
+         */
+        String PULL_TYPE_IN = "in";
+
+        /**
+         * 列表请求方向：下拉刷新
+         */
+        String PULL_TYPE_UP = "up";
+
+        /**
+         * 列表请求方向：加载更多
+         */
+        String PULL_TYPE_DOWN = "down";
+
+        /**
          * 动态详情列表
          *
          * @param dynamicId   起始动态
-         * @param pullType    in 首次 / up 下拉刷新 / down 加载更多
+         * @param pullType    in 首次 / up 下拉刷新 / down 加载更多，取 PULL_TYPE_* 常量
          * @param tag         频道
          * @param fromTagId   来源频道（HOT、RECOMMEND…）
          * @param otherUserId 某个用户的动态
@@ -137,7 +178,17 @@
         void reportCpvc(int position, long playTime);
 
         /**
-         * 新手引导：ltr 左右滑动 / utp 上下滑动
+         * 新手引导方向：左右滑动
+         */
+        String GUIDE_ORIENTATION_LTR = "ltr";
+
+        /**
+         * 新手引导方向：上下滑动
+         */
+        String GUIDE_ORIENTATION_UTP = "utp";
+
+        /**
+         * 新手引导：ltr 左右滑动 / utp 上下滑动，取 GUIDE_ORIENTATION_LTR / GUIDE_ORIENTATION_UTP
          */
         void showGuide(Activity activity, String orientation, int position);
 
@@ -240,7 +291,17 @@
         void reportCpv(int position, boolean onCancel);
 
         /**
-         * 开始计时：1 视频 2 非视频页面
+         * 计时类型：视频
+         */
+        int COUNT_DOWN_TYPE_VIDEO = 1;
+
+        /**
+         * 计时类型：非视频页面
+         */
+        int COUNT_DOWN_TYPE_NON_VIDEO = 2;
+
+        /**
+         * 开始计时：1 视频 2 非视频页面，取 COUNT_DOWN_TYPE_VIDEO / COUNT_DOWN_TYPE_NON_VIDEO
          */
         void startVideoCountDown(int countDownType);
 
